On the rename screen, nothing tells the user whether the typed name can be saved until they tap Save and get a toast. The clear icon also stays on show when there is nothing to clear.

The screen should react as the text changes, including when it first opens:
- A name over the limit gets a message at the field, with the current and allowed length.
- Save looks faded while the name is empty or too long.
- The clear icon shows only when there is text.

Save must stay tappable, with the same limits and the same toasts as today.

The length rules for a device name live only inside saveDeviceName. It reads the text of editRename, shows the device_name_null toast for an empty string, shows the device_name_max_char toast for anything over 32 chars, and otherwise calls presenter.renameDevice. Nothing runs while the user types, so the first sign that a name is too long comes after the tap on Save, in a toast that fades and does not say how far over the name is.

The clear icon has a similar gap. Its listener leads to clearName, which sets the field to an empty string and does nothing else. After that the icon still sits there, offering to clear an empty field. It is a small thing, but it belongs to the same problem: the controls do not follow the text they act on.

Take a name of 35 chars. Under the present lines the field accepts it silently, and the user learns of the limit only on Save, through the max-char toast. With the new behaviour the field carries the device_name_max_char text followed by "35/32" as soon as the thirty-fifth char is in, and Save is drawn at 0.4 opacity. Deleting three chars brings the length to 32, the message goes and Save is fully opaque again.

The other input worth tracing is the empty string, which is what clearName produces. Today the screen looks exactly as it did with text in it, and Save answers with the device_name_null toast. Afterwards the icon is hidden and Save is dimmed the moment the field is emptied, while a tap on Save still gives that same toast. I put no message at the field in this case, because an empty field is the normal state right after clearing and a warning there would scold the user before they have typed anything.

The obvious alternative is to disable Save outright while the name is invalid. I decide against it because a disabled button swallows the tap, and the two toasts that explain the refusal would then never appear from it. Changing only the alpha gives the hint and keeps the explanation. It also avoids relying on the button's background having a disabled look, which I would have to check in the layout.

Another route is an input filter that stops typing at 32 chars. That silently cuts a pasted name, and the user may save a truncated one without noticing. Showing the length against the limit leaves the decision with the person typing. If the layout already caps the field at 32, the over-limit message simply never comes up, and the dimming and the icon still do their work.

Once the rules are needed in two places, I do not want two copies of them. findNameProblem returns the string resource that explains the refusal, or 0 when the name is fine, and both saveDeviceName and the live update ask it. The bounds stay as they are: length 0 is refused, 1 to 32 passes, 33 is refused. The number itself moves into MAX_NAME_LENGTH, since the message at the field also prints it. The remark about untrimmed text and UTF-16 chars moves along with the checks, reworded to fit the helper.

For the trigger I use a TextWatcher held in a field, and I attach it in initView just before the current name is put into editRename. That order matters: setText notifies watchers already attached, so the opening state is worked out by the same path as every later one, with no separate initial call. If the stored name happens to be longer than the limit, the message is there from the start, which is right, because saving it unchanged would be refused as well.

The same mechanism covers clearName. Its setText call with an empty string reaches the watcher, which hides the icon, dims Save and removes any leftover over-limit message. When the platform restores the typed text after a rotation it also goes through setText, so the controls should match the restored text there too. None of these paths needs code of its own beyond a comment.

For the icon I choose INVISIBLE over GONE. With GONE the row could be laid out again each time the field goes from empty to one char, and the field might change width under the user's finger. Keeping the space reserved avoids that whatever the layout looks like. An invisible view takes no clicks, so the listener on imgRenameClear can stay exactly as it is bound.

Length is counted in UTF-16 chars, as before, so an emoji usually counts as two. A name of seventeen such emoji has length 34 and is refused today; the field will now say "34/32", which at least shows why a name that looks short does not pass. Switching to code points would change which names are accepted, and the device side may depend on that limit, so I leave the counting alone.

One visual point needs a look on a device. setError draws its own icon at the end of the field and a popup while the field has focus, and both could sit close to the clear icon. I expect that to be acceptable, since it appears only above the limit. Callers are not affected: OfflineSettingActivity opens the screen through startActivity with a context and a device id, and that signature stays as it is.

A test should pin the boundaries with lengths 0, 1, 32 and 33. At 0 the icon is invisible, Save is dimmed and the field has no error; at 1 and 32 the icon is visible, Save is opaque and there is no error; at 33 the icon is visible, Save is dimmed and the error ends in "33/32". It should also check that tapping Save at 0 and at 33 still makes no rename call, and that going from 33 to 32, or tapping clear, removes the error.

@@ -1,15 +1,18 @@
 /*
  * Screen for renaming a device. startActivity passes the device id as the devId extra; onCreate
  * inflates the view binding, makes the presenter, then fills the field with the current name from
- * VelravikApplication. Save checks the length and hands the new name to DeviceNamePresenter, which
- * reports back through showError or onDeviceRenamed. Both callbacks switch to the UI thread, and
- * success stores the name in the application and closes the screen.
+ * VelravikApplication. On every text change the clear icon, the opacity of Save and a message at
+ * the field follow the length of the name. Save checks that length and hands the new name to
+ * DeviceNamePresenter, which reports back through showError or onDeviceRenamed. Both callbacks
+ * switch to the UI thread, and success stores the name in the application and closes the screen.
  */
 package com.garviza.common.activity.offline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.VelravikApplication;
@@ -24,6 +27,11 @@
 
 public class DeviceNameActivity extends BaseActivity implements DeviceNameContract.View {
 
+    // Longest name that can be saved, in UTF-16 chars.
+    private static final int MAX_NAME_LENGTH = 32;
+    // Opacity of the save button while the typed name cannot be saved.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     public DeviceNamePresenter presenter;
     public String devId;
 
@@ -35,20 +43,43 @@
 
     public ActivityDeviceNameBinding binding;
 
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameState(s.toString());
+        }
+    };
+
     // 设置设备名
     public void saveDeviceName() {
         String str = binding.editRename.getText().toString();
-        // The text is not trimmed, so spaces count. Length is in UTF-16 chars, so valid names have
-        // 1 to 32 of them; a 33-char name stops at the next check.
-        if (str.length() == 0) {
-            ToastUtil.showShortWithContext(this, this.getResources().getString(R.string.device_name_null));
-            return;
-        }
-        if (str.length() > 32) {
-            ToastUtil.showShortWithContext(this, this.getResources().getString(R.string.device_name_max_char));
+        int problem = findNameProblem(str);
+        if (problem != 0) {
+            ToastUtil.showShortWithContext(this, this.getResources().getString(problem));
             return;
         }
         presenter.renameDevice(devId, str);
+    }
+
+    // Returns the string resource that says why the name cannot be saved, or 0 when it can be.
+    // The text is not trimmed, so spaces count. Length is in UTF-16 chars, so valid names have
+    // 1 to MAX_NAME_LENGTH of them.
+    private static int findNameProblem(String name) {
+        if (name.length() == 0) {
+            return R.string.device_name_null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.device_name_max_char;
+        }
+        return 0;
     }
 
     public final void initView() {
@@ -56,6 +87,8 @@
         // renameDevice as it is.
         devId = getIntent().getStringExtra("devId");
         binding.titlebar.titleTextview.setText(R.string.device_name);
+        // Attached before the first setText, so that the opening name sets the state as well.
+        binding.editRename.addTextChangedListener(nameWatcher);
         binding.editRename.setText(VelravikApplication.get().getDeviceName());
         binding.editRename.requestFocus();
         // Puts the cursor after the last character; getDeviceName() must be non-null here.
@@ -85,6 +118,21 @@
         binding.imgRenameClear.setOnClickListener(view -> onClearClick(view));
     }
 
+    // Makes the controls follow the typed name; called on every text change.
+    private void showNameState(String name) {
+        // Save stays clickable while dimmed, so a tap still gives the toast with the reason.
+        binding.saveBtn.setAlpha(findNameProblem(name) == 0 ? 1f : SAVE_DIMMED_ALPHA);
+        // INVISIBLE and not GONE, so the field keeps its width.
+        binding.imgRenameClear.setVisibility(name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // An empty field gets no message, as that is the normal state right after clearing.
+        if (name.length() > MAX_NAME_LENGTH) {
+            binding.editRename.setError(getString(R.string.device_name_max_char)
+                    + " " + name.length() + "/" + MAX_NAME_LENGTH);
+        } else {
+            binding.editRename.setError(null);
+        }
+    }
+
     private void onBackClick(View view) {
         closeActivity();
     }
@@ -102,6 +150,7 @@
     }
 
     public void clearName() {
+        // nameWatcher sees this change too and hides the clear icon.
         binding.editRename.setText("");
     }
 
